A script can be marked invalid while its error report says nothing about why. The check rejects a script whenever compiling it fails, but the reason for that failure is thrown away, and the report has only the problems collected by the separate parse. If that parse found no error, or only warnings, the user sees an alert that is blank or beside the point. The report for an invalid script should always state what made it invalid, with the line when that is known. Reports for scripts with collected syntax errors should stay as they are.

Validity and explanation come from two different sources here. In the syntax check, `p.parse` runs first and `cxt.compileString` runs second, and the catch block sets `invalid = true` for any exception from either of them. The explanation comes from `err`, the `ErrorCollector`. The exception itself is caught as `e` and then dropped, so whatever it knew about the failure is lost at that point.

That is harmless as long as both steps object to the same thing. They need not. The compile step does more than build a syntax tree, and its settings probably differ from those of the collecting parser, so it can refuse a script that the parse let through. Then `invalid` is true, `err` holds nothing useful, and `errorReport` has no material. The property controller puts `errorReport()` straight into an alert when `isInvalid()` is true, so the user gets an alert with no content and no hint of what to mend.

Take the script `1 = 2;`. As far as I know Rhino parses this as an ordinary assignment and rejects the target only while transforming the tree for compilation; that still has to be checked against the bundled version. Under the present lines the catch block marks the script invalid, the collector is probably empty, and the report is the empty string. With the exception kept, the report becomes the exception's own detail text, something like "Invalid assignment left-hand side." followed by a newline.

The smallest sound remedy is to keep the exception in a private field beside `invalid` and let the report fall back on it. I could instead push the failure into `err` as one more problem, but that collector is public and holds file offsets and lengths, while a compile failure brings at best a line number, a column number and a source line. Inventing an offset would point the user at the wrong character. Always appending the exception is no better, because for a plain syntax error it would repeat what the collector already explains.

So the fallback applies only when the script is invalid and the collector holds no entry of type `Error`. Testing for an empty list is not enough: the collector can hold warnings as well, and a lone warning about something trivial would then hide the real reason. With only warnings collected, whatever the report already prints for them stays and the failure follows. A valid script with warnings gets nothing extra, since `invalid` is false. The fallback sits after the inner try and catch, so it does not depend on the printing above it finishing.

The wording needs some care. For a `RhinoException` I use `details()`, because `getMessage()` may add the source name, which here is only `<>`. I give a line number only if `lineSource()` has text. Errors raised after parsing may carry line 1 as a mere default with an empty source line, and naming line 1 for a mistake on line 40 is worse than naming none. If the exception reports line 3, source `let x = 1;` and details "missing ; before statement", the fallback gives "line 3: missing ; before statement", a newline, the source line and a newline. Any other exception gives its message, or its `toString()` when the message is null, so the fallback is never blank for lack of a message.

One instance may be checked more than once, so a stale exception is worth a thought. The catch block sets the flag and the exception together, and the fallback reads the exception only when the flag is true. An old exception left over from an earlier check therefore cannot surface while the script counts as valid, and a new failure overwrites it. No separate reset is needed.

A test should pin down four cases: a script that only the compile step rejects gives a report that is not empty; the same script with an added warning still names the failure; a script with a collected error gets the same report as today, without the fallback text; and a valid script gets no fallback text. The first two should assert that a message is present and not its exact wording, since that wording belongs to Rhino.

@@ -9,6 +9,7 @@
 import org.mozilla.javascript.CompilerEnvirons;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Parser;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.ast.ErrorCollector;
 import org.mozilla.javascript.ast.ParseProblem;
 
@@ -22,6 +23,10 @@
 	 * badsyntax starts true and is never changed, so errorReport always takes the syntax branch.
 	 */
 	private Boolean invalid = false, badsyntax = true;
+	/**
+	 * What made the script invalid. Only meaningful while invalid is true.
+	 */
+	private Exception failure;
 	Collection<String> badnames;
 	public ErrorCollector err = new ErrorCollector();
 
@@ -73,6 +78,7 @@
 			cxt.compileString(script, "<>", 1, null);
 		} catch (Exception e) {
 			invalid = true;
+			failure = e;
 		} finally {
 			Context.exit();
 		}
@@ -82,6 +88,37 @@
 		return script;
 	}
 
+	/**
+	 * @return whether the collected problems include an error, not just warnings
+	 */
+	private boolean hasCollectedError() {
+		for (ParseProblem problem : err.getErrors()) {
+			if (problem.getType() == ParseProblem.Type.Error)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Describes the exception that made the script invalid.
+	 */
+	private String describeFailure() {
+		String message = failure.getMessage();
+		if (failure instanceof RhinoException) {
+			RhinoException re = (RhinoException) failure;
+			String source = re.lineSource();
+			message = re.details();
+			// without a source line the line number may be a mere default
+			if (source != null && source.length() > 0)
+				return String.format("line %d: %s\n%s\n", re.lineNumber(), message, source);
+		}
+		return (message == null ? failure.toString() : message) + "\n";
+	}
+
+	/**
+	 * Lists the collected problems. If the script is invalid but no error was
+	 * collected, the reason it failed to compile is given as well.
+	 */
 	public String errorReport() {
 		StringBuffer sb = new StringBuffer();
 		if (badsyntax) {
@@ -126,6 +163,9 @@
 				}
 			} catch (Exception e) {
 			}
+			// the compiler can reject a script that the parser accepted
+			if (invalid && !hasCollectedError())
+				sb.append(describeFailure());
 		} else {
 			sb.append("Unknown variables/functions:\n");
 			for (String s : badnames)
